When monthly statistics load, the loading dialog only says data is being fetched, and a failure shows just the api's message, which may be empty. Both should say which month is concerned, and a failure without a reason should still show readable text.

loadMonthOperate receives the month, copies it into model.monthStr and never mentions it to the user. The dialog always reads 正在获取数据, and onError2 passes errorMsg to the toast exactly as it arrives. Someone moving between months therefore cannot tell from either text which month is being fetched or has failed, and an errorMsg with no content leaves the toast with nothing to say.

I build both texts from the month argument, because it is the value that goes into the request. Asking the view for its selected date at the time of the failure is the alternative, but that selection might have changed while the request was running, so the toast could name the wrong month. The cost is that the month appears in whatever form the caller passes; it is probably something readable like 2017-05, and that should be checked on screen. The anonymous callback now uses the parameter, so I mark it final, which does not affect callers.

The failure wording has two forms, so it goes into a small private method. With month 2017-05 and the message 网络异常, the toast today shows 网络异常; it will show 2017-05统计数据获取失败：网络异常. With an empty message, today's toast has empty text; it will show 2017-05统计数据获取失败，请稍后重试. A null message takes the same path, since plain concatenation would otherwise put the word null on screen, and so does one made only of whitespace. The dialog for that month will read 正在获取2017-05的统计数据.

The api's reason is kept in full and placed last, so if a long toast is cut short the month and the fact of failure remain. The dialog is still dismissed before the toast, and showLoadError still follows it. A test should pin down the dialog text, and the toast text for a message with content, an empty one and a null one.

@@ -64,8 +64,8 @@
   }
 
   @Override
-  public void loadMonthOperate(String month) {
-    LoadingDialog.show(getView().getViewContext(), "正在获取数据");
+  public void loadMonthOperate(final String month) {
+    LoadingDialog.show(getView().getViewContext(), "正在获取" + month + "的统计数据");
     MonthOperateReqModel model = new MonthOperateReqModel();
     model.monthStr = month;
     api.monthOperateCounts(model, new NearbyApi2.Callback2<List<MonthOperateResModel>>() {
@@ -78,10 +78,22 @@
       @Override
       public void onError2(String errorCode, String errorMsg) {
         LoadingDialog.dismiss();
-        ToastUtil.showShort(errorMsg);
+        ToastUtil.showShort(loadErrorText(month, errorMsg));
         // No data reaches the view on error; it only gets the error signal after the toast.
         getView().showLoadError();
       }
     });
   }
+
+  /**
+   * Text for a failed load. It starts with the requested month, so that it stays readable when
+   * the reason is long, and asks the user to retry later when the api gives no reason.
+   */
+  private static String loadErrorText(String month, String reason) {
+    String text = month + "统计数据获取失败";
+    if (reason == null || reason.trim().isEmpty()) {
+      return text + "，请稍后重试";
+    }
+    return text + "：" + reason;
+  }
 }
